The network monitor tests cover only the good path. They check that a Wi-Fi broadcast is heard once, that a few connected infos map to the right type and category, that a null info reads as disconnected, and that five operator codes resolve. Nothing checks what happens when the active network goes away and then comes back. Nothing checks an info that exists but is disconnected, or a mobile info with an unknown subtype. Nothing checks empty or truncated operator codes, or the other common codes of each carrier. These are the inputs a real device produces during flight mode and radio drops, so the tests should cover them.

The test class has three parts. The monitor test builds an activity, initialises the SDK and registers a listener. It then points the shadow connectivity manager at a connected Wi-Fi info and sends two CONNECTIVITY_ACTION broadcasts. It expects exactly one notification and checks that the heard object is the one getCurrentNetwork returns. The mapping test feeds connected infos into NetworkStatus.of. The carrier test feeds five strings to CarrierType.fromSimOperator. Every NetworkInfo the class builds comes from the info helper, which always passes DetailedState.CONNECTED, available true and State.CONNECTED. So no test ever hands the code a disconnected info.

That leaves a gap in the monitor test. The only transition exercised is from Robolectric's default mobile network to Wi-Fi. The more dangerous transition on a phone is losing the network altogether. In that case getActiveNetworkInfo returns null, and the monitor probably builds its status from NetworkStatus.of(null). The mapping test already says that status is neither connected nor available. It does not say that the monitor reaches that status from a broadcast, that listeners hear the drop, or that isWifi stops answering true. A monitor that skipped a null info and kept the last status would pass every current check.

In the monitor test, I keep the existing sequence exactly as it is and extend it. After the subscriber id check, I set the active network info to null, send one broadcast and idle the main looper. With a single listener registered since before the Wi-Fi switch, heard holds one entry at that point. The new lines expect it to hold two. They expect the second entry not to be connected and to be the same object as getCurrentNetwork, mirroring the existing assertSame. They also expect NetworkMonitor.isConnected() and isWifi() both to be false. Then I restore the connected Wi-Fi info and broadcast again. That must give a third notification, a connected third entry, and isConnected() and isWifi() true again. This pins both halves of a flight-mode toggle. It also shows that a change back to an earlier state still counts as a change.

Because the shadow connectivity manager is now touched three times, I pull it into a local ShadowConnectivityManager variable where the test first uses it. The first call stays the same: it still sets the Wi-Fi info before the two broadcasts. The shadows package is already imported with a wildcard, so no new import is needed. Repeating the long shadowOf cast three times would make the sequence harder to read than the behaviour it checks.

The mapping side needs a way to build a disconnected info. Rather than adding a second hard-coded helper, I give info an overload that takes a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the flag as availability, which is what a dropped radio reports. The two-argument info delegates with true. Its comment, "Every info is CONNECTED and available", would become false, so I rewrite it to say that the mapping cases use connected, available infos. assertStatus still calls the two-argument form, so its assertion that the status is connected keeps its meaning.

With that overload, statusMapsTypeAndCategory gains two disconnected cases. A disconnected Wi-Fi info and a disconnected LTE info must each give a status whose isConnected() is false. That is the case between "an info exists" and "no info": the object is there but its state says otherwise. A mapping that looks only at type and subtype would call a disconnected Wi-Fi info connected Wi-Fi. I deliberately do not assert the type or category of these statuses. The code may reasonably keep WIFI as the type of a disconnected Wi-Fi info, and pinning that would be guessing rather than testing.

The other mapping edge is a mobile info whose subtype is NETWORK_TYPE_UNKNOWN. This happens briefly while a modem registers. The existing cases cover EDGE and LTE only. For the unknown subtype, I assert that the category is still MOBILE and the status is connected, and I leave the NetworkType unpinned. Which generation an unknown subtype falls into is a policy choice, probably OTHER. What matters to callers is that a connected mobile network is not reported as unavailable just because the subtype is unknown.

For carriers, the current cases use one code per carrier plus a foreign code and null. Each mainland carrier has several MNCs in common use. I add 46000 and 46002 for China Mobile, 46006 and 46009 for China Unicom, and 46003 and 46005 for China Telecom. For malformed input, I add the empty string, the bare country code "460" and the four-character "4600", all expected to give NONE. On many devices getSimOperator returns an empty string with no SIM. A prefix-based lookup that cut a fixed-length substring would throw on "460", so these cases are the realistic invalid inputs.

Everything here only adds checks. None of the existing assertions changes or loosens. The only existing lines touched are the Wi-Fi setup, which keeps the same call and argument, and the info helper, which returns the same kind of info for the two-argument form. The first test's order is preserved, so the one-notification assertion still runs before any new broadcast. The new expectations about heard.size() follow from the listener being added once and never removed.

I also considered whether the disconnected broadcast should use a disconnected Wi-Fi info instead of null. Which one a device reports after losing the network probably varies. Null is the case the mapping test already defines, so it is the unambiguous one to drive through the monitor. The disconnected-info case stays in the mapping test, where only NetworkStatus.of is involved.

@@ -49,7 +49,8 @@
         assertFalse(NetworkMonitor.isWifi());
         NetworkMonitor.addListener(listener);
         // Makes the active network a connected Wi-Fi network before the broadcasts announce it.
-        shadowOf((ConnectivityManager) activity.getSystemService("connectivity")).setActiveNetworkInfo(info(TYPE_WIFI, 0));
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService("connectivity"));
+        connectivity.setActiveNetworkInfo(info(TYPE_WIFI, 0));
         for (int i = 0; i < 2; i++) {
             activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
@@ -63,6 +64,22 @@
         // Changed after init, yet the next read must already see the new id.
         shadowOf((TelephonyManager) activity.getSystemService("phone")).setSubscriberId("46001123");
         assertEquals("46001123", NetworkMonitor.getSubscriberId());
+        // Losing the active network (no info at all) must be heard as a change to a disconnected status.
+        connectivity.setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(NetworkMonitor.isConnected());
+        assertFalse(NetworkMonitor.isWifi());
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(1).isConnected());
+        assertSame(NetworkMonitor.getCurrentNetwork(), heard.get(1));
+        // Getting Wi-Fi back must be heard again, even though it matches an earlier status.
+        connectivity.setActiveNetworkInfo(info(TYPE_WIFI, 0));
+        activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(NetworkMonitor.isConnected() && NetworkMonitor.isWifi());
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(2).isConnected());
     }
 
     @Test
@@ -75,11 +92,24 @@
         // A null NetworkInfo must give a status that is neither connected nor available.
         NetworkStatus none = NetworkStatus.of(null);
         assertFalse(none.isConnected() || none.getCategory().isAvailable());
+        // An info that exists but is disconnected must not read as connected, whatever its type.
+        assertFalse(NetworkStatus.of(info(TYPE_WIFI, 0, false)).isConnected());
+        assertFalse(NetworkStatus.of(info(TYPE_MOBILE, NETWORK_TYPE_LTE, false)).isConnected());
+        // A mobile info with an unknown subtype is still a connected mobile network.
+        NetworkStatus unknownMobile = NetworkStatus.of(info(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN));
+        assertEquals(NetworkCategory.MOBILE, unknownMobile.getCategory());
+        assertTrue(unknownMobile.isConnected());
     }
 
     private static NetworkInfo info(int type, int subtype) {
-        // Every info is CONNECTED and available, so only type and subtype vary between cases.
-        return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subtype, true, State.CONNECTED);
+        // The mapping cases use CONNECTED, available infos, so only type and subtype vary between them.
+        return info(type, subtype, true);
+    }
+
+    private static NetworkInfo info(int type, int subtype, boolean connected) {
+        // A disconnected info is also unavailable, as after the radio drops the network.
+        return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+                type, subtype, connected, connected ? State.CONNECTED : State.DISCONNECTED);
     }
 
     private static void assertStatus(int type, int subtype, NetworkType networkType, NetworkCategory category) {
@@ -94,8 +124,19 @@
         assertEquals(CarrierType.CHINA_MOBILE, CarrierType.fromSimOperator("46007"));
         assertEquals(CarrierType.CHINA_UNICOM, CarrierType.fromSimOperator("46001"));
         assertEquals(CarrierType.CHINA_TELECOM, CarrierType.fromSimOperator("46011"));
+        // Each carrier's other common network codes must resolve to the same carrier.
+        assertEquals(CarrierType.CHINA_MOBILE, CarrierType.fromSimOperator("46000"));
+        assertEquals(CarrierType.CHINA_MOBILE, CarrierType.fromSimOperator("46002"));
+        assertEquals(CarrierType.CHINA_UNICOM, CarrierType.fromSimOperator("46006"));
+        assertEquals(CarrierType.CHINA_UNICOM, CarrierType.fromSimOperator("46009"));
+        assertEquals(CarrierType.CHINA_TELECOM, CarrierType.fromSimOperator("46003"));
+        assertEquals(CarrierType.CHINA_TELECOM, CarrierType.fromSimOperator("46005"));
         // A code from outside 460, and null, both give NONE.
         assertEquals(CarrierType.NONE, CarrierType.fromSimOperator("31026"));
         assertEquals(CarrierType.NONE, CarrierType.fromSimOperator(null));
+        // No SIM gives an empty code; a truncated code must not throw and also gives NONE.
+        assertEquals(CarrierType.NONE, CarrierType.fromSimOperator(""));
+        assertEquals(CarrierType.NONE, CarrierType.fromSimOperator("460"));
+        assertEquals(CarrierType.NONE, CarrierType.fromSimOperator("4600"));
     }
 }
